Every test in this class pays for a fully set-up activity before it starts, even the paging tests, which only build parameters and never show anything. Make the suite do that setup only where a dialog is awaited, so it runs faster with every existing check intact.

The start method runs before each test and does two things: it creates an ApiHarness, and it takes an Activity through buildActivity, setup and get. Driving an activity through its whole start-up under Robolectric is probably among the dearer steps in a test this small. The header says the paging tests only build parameters and never send anything, so for them that activity is waste. The only helper here that deals with a screen is dialogAfter, which waits for a MsgDialog.

I move the activity into dialogAfter and build it there when act is still null. JUnit creates a new instance of the class for each test method, so act starts out null every time, and a test that calls the helper twice still works with one activity, as it does today. The harness would be the other candidate for building on demand, but I leave it in start: its constructor may well prepare settings that parameter building relies on, such as the default page size, and a faster run is not worth that risk. Sharing one activity across the class would save more, but dialogs and state could leak between tests, which the helper already guards against by comparing with the earlier dialog.

Order matters inside the helper. The activity has to exist before call.run(), because the calls handed in probably read the act field when they run, not when they are created. I also build it before the latest dialog is captured, so the capture still happens after activity setup, as now. The activity is a plain Activity, so building it slightly later should not matter to a test that has already stopped the server; that is worth confirming by running the dialog tests.

The awaited condition is evaluated repeatedly, so I tidy it too. Take before as null and a fresh MsgDialog as the latest: the present lines ask ShadowDialog twice and give true, while the new ones ask once and give true. If the latest is still the same object as before, both ask once and give false. That saving is small; the main one is that a paging test now ends with act still null where it used to hold a finished activity nobody used. The existing assertions should pass unchanged, and they are what pins this down. The header's statement that each test gets a fresh activity stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks API-layer rules against a live local server. Failures surface as a MsgDialog with
  * configured text. A callback name the target lacks gives a dialog with code 9096. Paged requests
- * gain page and limit pairs. Each test gets a fresh harness and activity; the paging tests only
- * build parameters and never send anything.
+ * gain page and limit pairs. Each test gets a fresh harness, but only those awaiting a dialog pay
+ * for an activity; the paging tests only build parameters and never send anything.
  */
 package com.mdx.framework.api;
 
@@ -34,12 +34,12 @@
 @Config(application = Application.class)
 public class ApiRulesTest {
 	ApiHarness api;
+	/** Built by dialogAfter, as setting one up is slow; stays null in tests that show nothing. */
 	Activity act;
 
 	@Before
 	public void start() throws Exception {
 		api = new ApiHarness();
-		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
@@ -49,12 +49,20 @@
 
 	/**
 	 * Captures the latest dialog first so await waits for a newer one rather than accepting a
-	 * leftover. It succeeds only when that newer dialog is a MsgDialog.
+	 * leftover. It succeeds only when that newer dialog is a MsgDialog. The activity is ready
+	 * before the call runs, so the call may use act.
 	 */
 	MsgDialog dialogAfter(Runnable call) {
+		if (act == null) {
+			act = Robolectric.buildActivity(Activity.class).setup().get();
+		}
 		Object before = ShadowDialog.getLatestDialog();
 		call.run();
-		api.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MsgDialog);
+		// Polled until it holds, so the latest dialog is looked up once per round.
+		api.await(() -> {
+			Object latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof MsgDialog;
+		});
 		return (MsgDialog) ShadowDialog.getLatestDialog();
 	}
 
